PrimaryButton decides its border, fill and text colours in several places. The enabled look is worked out in setButtonTheme, the disabled look in a separate branch of setEnable, and the red or blue main colour is picked once for XML and again in setColorTheme. Anyone adjusting the look has to find and match all of them. Bring these decisions together so each colour rule is stated once, and clear out the redundant assignments around them. Nothing about the button may change on screen or for callers, including how it repaints when its theme changes while disabled.

The button draws itself from three stored colours: a border, a fill and a text colour. Which values they get depends on the theme, the main colour and the isEnable flag. That is a small table with four cases, yet today it is spread over two methods with two separate sets of branches. setButtonTheme holds the enabled half and setEnable holds the disabled half, so nobody can read the whole table in one place.

The halves also have the same shape underneath. In the positive theme, border and fill always share one colour and the text is white. In the negative theme, the fill is white, and border and text share one colour unless a text colour came from XML. Only the shared colour differs: mainColor when enabled, blue_disable or gray5 when disabled. Today that pattern is hidden behind twelve assignments split across both methods.

The main colour has the same trouble on a smaller scale. The attribute reader picks red1 or blue_new with an if and else, and setColorTheme repeats that choice with a boolean in place of the colour type. If one of those resources is ever swapped, it is easy to fix one copy and miss the other, and a button set up from XML would then disagree with one recoloured at run time.

The simplest cure is to name the shared colour and choose it first. I want one method, updateColors, that works out an accent from isEnable and the theme, gives it to the border, and then fills in the remaining two colours by theme. The XML text colour must count only while enabled, because the disabled negative button is gray5 text today whatever buttonTextColor holds.

Take a positive button whose main colour is red1. Enabled, the present code sets border and fill to red1 and text to white; the new method makes the accent red1 and arrives at the same three. After setEnable(false), the present code uses blue_disable for border and fill with white text, even though the button is red. The new accent is blue_disable as well, so that slightly odd result stays. Whether a red button deserves its own disabled colour is a design question, not part of this work.

Take a negative button with a blue_new main colour and a non-zero text colour from XML. Enabled, both versions give a blue_new border, a white fill and the XML text colour. Disabled, both give a gray5 border, a white fill and gray5 text. If the text colour is 0, the enabled text becomes blue_new in both, because the accent is the fallback.

The tempting next step is to recompute the colours on every repaint and drop the condition in setButtonTheme. I reject that because it changes behaviour. The comment there says a theme change made while disabled shows only after re-enabling. If a negative button is disabled and setPositiveTheme(true) follows, it keeps the gray5 outline today. Recomputing every time would turn it into a blue_disable block at that moment.

So the two entry points stay different on purpose. setButtonTheme calls updateColors only while isEnable is true and then paints. setEnable calls it every time and then paints. The second part matters when setEnable(false) is repeated: today its disabled branch reads the theme again on each call, so a button switched to positive while disabled gets the blue_disable look on the next setEnable(false). Calling updateColors unconditionally there preserves that.

This is also why the three colours remain fields and are not turned into locals or return values. A repaint in the disabled state needs the values left behind by the last setEnable call. I want a comment on the fields that says so, since after this cleanup they could otherwise look like leftovers that the next reader would happily inline.

setGradientDrawable takes three parameters, but both of its call sites pass the three fields, and two of the parameters shadow fields of the same name. Reading the fields directly says the same thing with less noise. It also sets the fill to Color.WHITE and then sets it again to the real colour before the drawable is used, so the first call has no effect. Without it the Color import has no purpose and can go too.

The attribute reader has its own redundant pieces. It assigns white to background, although init follows directly and I rely on it painting in the enabled state, where both themes assign background anyway. It passes textColor as the fallback for the XML text colour, and a comment has to explain that the field is still 0 at that point. Passing 0 states the intent directly. The colour type can be tested where it is read, so its local with a starting value is not needed.

Two numbers deserve names while I am here. The radius 70 is written both as the initial value of cornerButton and as the fallback for the attribute, and those two should not drift apart. The border width of 5 is a local inside the paint method. I make both private constants in the same form as the THEME_RED group next to them. THEME_FREE_COLOR stays as it is: any type other than THEME_RED still resolves to blue_new.

Callers should notice nothing. Screens such as the symptom and time slot selection call setEnable and check getPrimaryEnable, and the flag is still assigned first, with the same meaning. The signatures of setEnable and setColorTheme are unchanged. Every setEnable call still builds a new drawable and sets the text colour, exactly one paint per call as before.

A test worth having would cover the four combinations of theme and isEnable, checking border, fill and text for each, plus the negative case with and without an XML text colour. Beyond that it should pin the sequence rules: disable, switch theme, and expect the old disabled look; then call setEnable(false) again and expect the disabled look of the new theme; then setEnable(true) and expect the enabled look. Those sequences are where a careless simplification would go wrong, so they matter more than the single states.

@@ -2,15 +2,14 @@
  * Draws a rounded, outlined button whose fill, border and text colours come from a stored theme, a
  * main colour and an enabled flag, not from a state-list drawable. The constructors that take
  * attributes fill those fields from XML and then paint once. Each public setter changes one field
- * and repaints by building a fresh GradientDrawable. Repainting goes through setButtonTheme, which
- * recomputes colours only while the button counts as enabled; otherwise it reuses the last
- * disabled colours left by setEnable.
+ * and repaints by building a fresh GradientDrawable. All drawn colours are chosen in updateColors:
+ * setEnable runs it on every call, the theme setters only while the button counts as enabled;
+ * otherwise they redraw the disabled colours left by setEnable.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,14 +32,21 @@
     private final int THEME_BLUE = 1;
     private final int THEME_FREE_COLOR = 2;
 
+    private final int DEFAULT_CORNER = 70;
+    private final int BORDER_WIDTH = 5;
+
+    /**
+     * The three drawn colours, set by updateColors. They are kept as fields because a theme change
+     * made while the button counts as disabled draws them again instead of choosing new ones.
+     */
     private int textColor;
     private int background;
     private int borderColor;
     /**
-     * Corner radius in pixels handed to GradientDrawable; 70 unless the XML attribute overrides
-     * it.
+     * Corner radius in pixels handed to GradientDrawable; DEFAULT_CORNER unless the XML attribute
+     * overrides it.
      */
-    private int cornerButton = 70;
+    private int cornerButton = DEFAULT_CORNER;
     /**
      * This is a drawing flag only: setEnable changes it without touching the View's own enabled
      * state, so only the colours change.
@@ -79,27 +85,17 @@
                 R.styleable.MCustomView,
                 0, 0);
 
-        int colorType = THEME_BLUE;
-        background = getResources().getColor(R.color.white);
-
         try {
             theme = a.getInteger(0, THEME_NEGATIVE);
-            cornerButton = a.getInteger(12, 70);
-            colorType = a.getInteger(2, THEME_BLUE);
-            // The fallback is the textColor field, which is still 0 at this point, so a missing
-            // attribute leaves buttonTextColor at 0.
-            buttonTextColor = a.getColor(1, textColor);
+            cornerButton = a.getInteger(12, DEFAULT_CORNER);
+            // Any colour type other than THEME_RED, including THEME_FREE_COLOR, gives the blue
+            // main colour.
+            mainColor = resolveMainColor(a.getInteger(2, THEME_BLUE) == THEME_RED);
+            // 0 stands for a missing attribute.
+            buttonTextColor = a.getColor(1, 0);
         } finally {
             // Recycled in finally so the typed array is released even if a read throws.
             a.recycle();
-        }
-
-        // Any colour type other than THEME_RED, including THEME_FREE_COLOR, gives the blue main
-        // colour.
-        if (colorType == THEME_RED) {
-            mainColor = getResources().getColor(R.color.red1);
-        } else {
-            mainColor = getResources().getColor(R.color.blue_new);
         }
 
         init();
@@ -118,22 +114,40 @@
         // While disabled, nothing is recomputed: the colours set by setEnable(false) are drawn
         // again, so a change from setColorTheme or setPositiveTheme shows only after re-enabling.
         if (isEnable) {
-            borderColor = mainColor;
-            if (theme == THEME_POSITIVE) {
-                background = mainColor;
-                textColor = getResources().getColor(R.color.white);
-            } else {
-                background = getResources().getColor(R.color.white);
-                // Example: with no text-colour attribute, buttonTextColor is 0 and the text takes
-                // mainColor; any non-zero colour from XML is used instead.
-                if (buttonTextColor != 0) {
-                    textColor = buttonTextColor;
-                } else {
-                    textColor = mainColor;
-                }
-            }
+            updateColors();
         }
-        setGradientDrawable(borderColor, background, textColor);
+        setGradientDrawable();
+    }
+
+    /**
+     * Chooses the border, fill and text colours for the current theme and enabled flag. Both
+     * themes are built from white and one accent: the main colour while enabled, otherwise
+     * blue_disable for positive and gray5 for negative.
+     */
+    private void updateColors() {
+        boolean isPositive = theme == THEME_POSITIVE;
+        int white = getColorById(R.color.white);
+        int accentColor = isEnable
+                ? mainColor
+                : getColorById(isPositive ? R.color.blue_disable : R.color.gray5);
+
+        borderColor = accentColor;
+        if (isPositive) {
+            background = accentColor;
+            textColor = white;
+        } else {
+            background = white;
+            // A text colour from XML (non-zero) replaces the accent, but only while enabled.
+            textColor = isEnable && buttonTextColor != 0 ? buttonTextColor : accentColor;
+        }
+    }
+
+    private int resolveMainColor(boolean isRed) {
+        return getColorById(isRed ? R.color.red1 : R.color.blue_new);
+    }
+
+    private int getColorById(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public void setPositiveTheme(boolean isChecked) {
@@ -143,44 +157,23 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
-
-        if (isEnable) {
-            setButtonTheme();
-        } else {
-            // The disabled colours depend on the current theme: positive becomes a blue_disable
-            // block with white text, negative becomes a gray5 outline with gray5 text.
-            if (theme == THEME_POSITIVE) {
-                borderColor = getResources().getColor(R.color.blue_disable);
-                background = getResources().getColor(R.color.blue_disable);
-                textColor = getResources().getColor(R.color.white);
-            } else {
-                borderColor = getResources().getColor(R.color.gray5);
-                background = getResources().getColor(R.color.white);
-                textColor = getResources().getColor(R.color.gray5);
-            }
-            setGradientDrawable(borderColor, background, textColor);
-        }
+        // Unlike setButtonTheme, this chooses the colours again even when disabling, so a theme
+        // set while disabled is picked up by the next call.
+        updateColors();
+        setGradientDrawable();
     }
 
     public void setColorTheme(boolean isRed) {
-        if (isRed) {
-            mainColor = getResources().getColor(R.color.red1);
-        } else {
-            mainColor = getResources().getColor(R.color.blue_new);
-        }
+        mainColor = resolveMainColor(isRed);
         setButtonTheme();
     }
 
-    private void setGradientDrawable(int borderColor, int color, int textColor) {
+    private void setGradientDrawable() {
+        // Each call replaces the background with a new drawable; the border width is in pixels.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.WHITE);
-        int radius = cornerButton;
-        gd.setCornerRadius(radius);
-        // Each call replaces the background with a new drawable; the border is a fixed 5 pixels
-        // wide.
-        int borderWidth = 5;
-        gd.setStroke(borderWidth, borderColor);
-        gd.setColor(color);
+        gd.setColor(background);
+        gd.setCornerRadius(cornerButton);
+        gd.setStroke(BORDER_WIDTH, borderColor);
         setBackgroundDrawable(gd);
         setTextColor(textColor);
     }
